Every button on the student home screen that leads to the QR screen opens it in the same mode, because the click listener always hands over "OnlyShow". A button that should open the QR screen in another of its scan modes cannot use this listener and would need a copy of its navigation code. Let whoever creates a listener for the QR screen choose the scan mode the screen opens in. Listeners created with just a fragment and an action code must keep working unchanged, including the QR icon, which still opens in OnlyShow.

The listener takes a fragment and an action code, and the code alone decides what a click does. For the QR screen that is not quite enough information. The default branch builds a bundle, puts a string under the key "type" and navigates to the QR destination, and that string is always QrFragment.ScanMode.OnlyShow.name(). The mode is a real argument of the destination, yet nothing a caller passes in can influence it.

The cause is simply that the constant sits inside the click handler. The constructor stores two values, the action and the fragment, and neither says anything about a mode. A second button that wants a different mode has only bad choices today: write its own listener with the same NavController lookup and the same bundle key, or go without. I want the mode to be settled when the listener is created, which is also when the action code is settled.

One way would be to hand out more action codes, say 5 for another mode. I don't like that, because every code outside 0 to 3 already lands in the default branch. Giving 5 a meaning of its own would change what an existing number does, and it would hide an enum value behind a bare integer. The type for this choice already exists in QrFragment.ScanMode, so the caller should pass that and let the compiler check it.

Another way would be a public constructor with fragment, code and mode together. That permits combinations that mean nothing, such as code 2 for notifications with a scan mode that is silently ignored. Instead I add a public constructor that takes the fragment and a mode and nothing else. It fixes the action to the QR code itself, so asking for a mode always means asking for the QR screen. Both public constructors then delegate to a private one that assigns the three fields, which keeps the assignments in one spot.

The existing constructor keeps its signature and fills in OnlyShow. StudentHomeObserver creates one listener with 3 for the fourth icon and one with 4 for the QR icon, and both calls still compile and behave as they do now. The second parameter is an int in one public constructor and an enum in the other, so no call with a number can drift to the wrong overload. The fragment is still only stored, so the NavController lookup stays at click time as the constructor comment promises.

Two inputs show the difference. With new StudentHomeClickListener(fragment2, 4), a click today puts "OnlyShow" under "type" and goes to the QR destination; afterwards the listener holds code 4 and OnlyShow, and the bundle carries the same "OnlyShow". With a code such as 9 the same branch runs and the string is again "OnlyShow" before and after. Passing a ScanMode as the second argument does not compile today. Afterwards it gives a listener with code 4, and the click sends that mode's name(), so passing OnlyShow explicitly matches the plain 4 exactly.

The edge case worth thinking about is a null mode. It would be stored without complaint and fail on name() at the click. Quietly falling back to OnlyShow would hide a caller's mistake, so I state in the constructor comment that the mode must not be null and leave it there. The new field is private, since only the click handler needs it. The number 4 gets a private constant because the class now chooses that code itself, and a bare literal in the delegating call would say little.

Several comments have to follow the behaviour. The class description says which code opens the QR screen but says nothing of a mode, so it gains a sentence on that. The comment above the default branch names the QR icon as the source of code 4, and there will now be a second source. The comment beside the bundle states flatly that the destination receives "OnlyShow", which becomes only the usual case. The key "type" and the use of the enum constant's name stay, because the QR screen probably turns that string back into a ScanMode; how it treats the other modes should be checked before a button relies on one.

A test should pin down the compatibility first: a listener built with 4 navigates to the QR action with "type" equal to "OnlyShow", and so does one built with an unassigned code. Then, for each value in QrFragment.ScanMode.values(), a listener built with that mode should have action 4 and send exactly that value's name(). Looping over the enum keeps the test from depending on which modes exist. A listener built with 3 is worth one check too, to show that the stored mode does not leak into other destinations.

@@ -3,6 +3,8 @@
  * fixed at construction. Each click looks up the fragment's NavController and navigates to one
  * destination: 0 the dashboard, 1 the profile with the isRStudent flag, 2 notifications, 3 the
  * switch-user screen with an empty bundle. Code 4, and any other code, opens the QR screen.
+ * The QR screen is opened in ScanMode.OnlyShow unless the listener was created with a scan mode
+ * of its own.
  */
 package dynamic.school.ui.student.home;
 
@@ -16,16 +18,40 @@
 import dynamic.school.ui.common.qr.QrFragment;
 
 public final class StudentHomeClickListener implements View.OnClickListener {
+    /** The action code carried by listeners that are created with a scan mode. */
+    private static final int ACTION_QR = 4;
+
     public final int action;
     public final StudentHomeFragment fragment;
 
+    /** The mode the QR screen is opened in; the other destinations do not use it. */
+    private final QrFragment.ScanMode scanMode;
+
     /**
      * The fragment is kept so that the NavController is looked up at click time rather than when
-     * the listener is created.
+     * the listener is created. If the code leads to the QR screen, that screen is opened in
+     * {@link QrFragment.ScanMode#OnlyShow}.
      */
     public StudentHomeClickListener(StudentHomeFragment fragment, int changed) {
-        this.action = changed;
+        this(fragment, changed, QrFragment.ScanMode.OnlyShow);
+    }
+
+    /**
+     * Creates a listener that opens the QR screen in a mode chosen by the caller. No action code
+     * is taken, because a scan mode means nothing to the other destinations.
+     *
+     * @param fragment the fragment whose NavController is looked up at click time
+     * @param scanMode the mode handed to the QR screen, must not be null
+     */
+    public StudentHomeClickListener(StudentHomeFragment fragment, QrFragment.ScanMode scanMode) {
+        this(fragment, ACTION_QR, scanMode);
+    }
+
+    private StudentHomeClickListener(
+            StudentHomeFragment fragment, int action, QrFragment.ScanMode scanMode) {
+        this.action = action;
         this.fragment = fragment;
+        this.scanMode = scanMode;
     }
 
 
@@ -65,14 +91,15 @@
                         .navigate(R.id.action_studentHomeFragment_to_switchUserFragment, new Bundle(), null);
                 break;
             }
-            // Every code outside 0 to 3 lands here; StudentHomeObserver passes 4 for the QR icon.
+            // Every code outside 0 to 3 lands here; StudentHomeObserver passes 4 for the QR icon,
+            // and listeners created with a scan mode carry ACTION_QR.
             default: {
                 StudentHomeFragment fragment4 = this.fragment;
                 int i4 = StudentHomeFragment.REQUEST_CODE;
                 NavController navController = NavHostFragment.findNavController(fragment4);
-                // The destination receives the enum constant's name, "OnlyShow", under the key
-                // "type".
-                String type = QrFragment.ScanMode.OnlyShow.name();
+                // The destination receives the name of this listener's scan mode under the key
+                // "type". That is "OnlyShow" unless another mode was given at construction.
+                String type = scanMode.name();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 navController.navigate(R.id.action_studentHomeFragment_to_qrFragment, bundle, null);
